FlightDetailInfos carries the document rules for a flight as separate flags, some of which apply only to foreigners or local citizens. Each booking screen therefore has to combine them itself, and the flag that restricts a flight to local citizens is private, so no other class can act on it. For a passenger who is either a local citizen or a foreigner, callers should be able to ask whether the flight's citizenship rule admits them, and which of citizen id, passport and address they must supply. The JSON and Parcel formats and the existing properties must stay as they are.

The class holds the passenger rules as independent Booleans: isCitizenIdRequired, isPassportRequired, isAddressRequired, isPassportRequiredForForeigners and onlyAcceptLocalCitizen. None of them answers the question a booking form really has, which is what this particular passenger must supply. The passport rule is the clearest case, because it is split over two properties and the second one matters only when the passenger is a foreigner.

The flag onlyAcceptLocalCitizen is worse off. It is read from the JSON key only_accept_local_citizen, but it is declared as a private val, so code outside the class cannot consult it. A foreigner can therefore be taken through a form for a flight that does not admit them, and the screen has no way to learn this from the object.

I could simply make onlyAcceptLocalCitizen public. That would expose the value but leave every caller to negate it and pair it with the passenger's citizenship, which is the same scattered logic that the passport flags already invite. I prefer to keep it private and add acceptsPassenger, which takes isLocalCitizen and returns isLocalCitizen || !onlyAcceptLocalCitizen. Only a foreigner on a restricted flight gets false.

For the details themselves I add requiredDetails, which takes the same argument and returns a set of a small nested enum, PassengerDetail, with CITIZEN_ID, PASSPORT and ADDRESS. One function per detail would also work, but a form usually wants to loop over everything it has to show, and a set supports both the loop and a membership check. An EnumSet suits this well, because it iterates in declaration order, so the result is predictable. It needs one import from java.util.

The passport is required when isPassportRequired is true, or when the passenger is a foreigner and isPassportRequiredForForeigners is true. The address does not depend on citizenship. The citizen id is included only for a local citizen; I am inferring from the name that a foreigner has no such id to give, and that reading should be checked against the service's rules. If isCitizenIdRequired and isPassportRequired are both true, a local citizen gets both entries, since nothing in the flags says that one replaces the other.

Take a flight where isCitizenIdRequired and isPassportRequiredForForeigners are true, and isPassportRequired, isAddressRequired and onlyAcceptLocalCitizen are false. Today a caller who reads only isPassportRequired sees false and asks a foreigner for no passport, which is wrong. With the new functions, requiredDetails(false) gives PASSPORT alone and requiredDetails(true) gives CITIZEN_ID alone, while acceptsPassenger returns true for both. If onlyAcceptLocalCitizen is true instead, acceptsPassenger(false) returns false and acceptsPassenger(true) still returns true.

The two questions stay separate on purpose. On a flight closed to foreigners, requiredDetails(false) still lists what the flags say, and it does not return an empty set to signal refusal. An empty set already has a meaning, namely that nothing needs to be collected, so using it for refusal would make a blocked passenger look like the easiest one to book. The comment on requiredDetails tells callers to check acceptsPassenger first.

Both additions have to be functions computed on each call, not properties initialised in the class body. Every constructor parameter lacks a default, so there is no no-argument constructor, and Gson then normally creates the object without running any initialiser; a stored property would be left unset. A function also adds no field, so Gson sees the same fields as before and writeToParcel has nothing new to write. The header comment makes the field order of the Parcel critical, so I extend it to say that these answers take no part in it. I leave healthCodeRequirement and citizenDocumentExpireDate out of the set, because the first is an object with its own content and the second is a nullable Boolean whose null state a set entry would hide. Callers can go on reading both directly.

A test should cover acceptsPassenger for all four combinations of the argument and onlyAcceptLocalCitizen. For requiredDetails it should check that isPassportRequiredForForeigners alone adds PASSPORT for a foreigner and not for a local citizen, that isPassportRequired adds it for both, and that CITIZEN_ID never appears for a foreigner. With all the flags true, a local citizen should get CITIZEN_ID, PASSPORT and ADDRESS in that order. An instance parsed by Gson is worth including too, since that is the creation path on which a stored property would fail.

@@ -3,12 +3,17 @@
  * a Parcel. Each Boolean is written as an int, 1 for true and 0 for false, and the nullable fields
  * carry a presence marker first. createFromParcel must therefore read the fields in exactly the
  * order writeToParcel writes them, or every later value shifts.
+ *
+ * Some rules apply only to local citizens or only to foreigners. acceptsPassenger and
+ * requiredDetails combine them for one passenger; their answers are computed on each call and take
+ * no part in the Parcel.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class FlightDetailInfos(
     @SerializedName("citizen_id_required") val isCitizenIdRequired: Boolean,
@@ -17,10 +22,40 @@
     @SerializedName("is_passport_required") val isPassportRequired: Boolean,
     @SerializedName("is_address_required") val isAddressRequired: Boolean,
     @SerializedName("is_passport_required_for_foreigners") val isPassportRequiredForForeigners: Boolean,
+    // Private because it means nothing without the passenger's citizenship; callers ask
+    // acceptsPassenger instead.
     @SerializedName("only_accept_local_citizen") private val onlyAcceptLocalCitizen: Boolean,
     @SerializedName("health_code_requirement") val healthCodeRequirement: HealthCodeRequirement?,
     @SerializedName("citizen_document_expire_date") val citizenDocumentExpireDate: Boolean?
 ) : Parcelable {
+
+    /**
+     * Tells whether the flight's citizenship rule admits a passenger. Only a foreigner on a flight
+     * restricted to local citizens is turned away.
+     */
+    fun acceptsPassenger(isLocalCitizen: Boolean): Boolean {
+        return isLocalCitizen || !onlyAcceptLocalCitizen
+    }
+
+    /**
+     * Returns the details one passenger has to supply, in the order PassengerDetail declares them.
+     * An empty set means that none is needed, not that the passenger is refused, so check
+     * acceptsPassenger first.
+     */
+    fun requiredDetails(isLocalCitizen: Boolean): Set<PassengerDetail> {
+        val details = EnumSet.noneOf(PassengerDetail::class.java)
+        // A foreigner has no citizen id to give.
+        if (isLocalCitizen && isCitizenIdRequired) {
+            details.add(PassengerDetail.CITIZEN_ID)
+        }
+        if (isPassportRequired || (!isLocalCitizen && isPassportRequiredForForeigners)) {
+            details.add(PassengerDetail.PASSPORT)
+        }
+        if (isAddressRequired) {
+            details.add(PassengerDetail.ADDRESS)
+        }
+        return details
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isCitizenIdRequired) 1 else 0)
@@ -52,6 +87,15 @@
         return 0
     }
 
+    /**
+     * The details a flight may require from a passenger, as returned by requiredDetails.
+     */
+    enum class PassengerDetail {
+        CITIZEN_ID,
+        PASSPORT,
+        ADDRESS
+    }
+
     companion object CREATOR : Parcelable.Creator<FlightDetailInfos> {
         override fun createFromParcel(parcel: Parcel): FlightDetailInfos {
             // frequentFlyerNoProgram is asserted non-null, so a null string at that position in
